The background picture grid picks its number of columns once, from the width of the display, and never looks at it again. If the page is narrower than the display, or its width changes while the view stays alive, the thumbnails are squeezed into too many columns or spread over too few.

The column count should follow the width the page really has, both when it first appears and whenever that width changes later. Pages as wide as the display should keep today's column count, and a very narrow page should still show one column.

The column count is computed in `config`, which reads `widthPixels` from the default display, subtracts 48 dp and divides by 88 dp. The result goes straight into the `GridLayoutManager` constructor, and `config` does nothing further with it. The number therefore describes the display at the moment the view is built, not the page that holds the grid.

That is correct only while the page is as wide as the display and stays so. `ViewPagerBtsBackgroundAdapter` creates this fragment, so the page takes whatever width its pager has, which is probably the full width on a phone but need not be. If the activity handles a resize itself, the view also survives the resize with its old column count. Whether any activity here does that still has to be checked, but the grid should not depend on the answer.

Take density 3, where 48 dp is 144 px and 88 dp is 264 px. A 1080 px display gives (1080 - 144) / 264, which is 3 columns. If the page is only 680 px wide on that display, the present code still chooses 3, although 536 usable pixels hold just two cells of 264 px. With the page width as input the result is 2, and if the page later grows to 2160 px the count becomes 7. A page of 1080 px still gets 3.

The page width is unknown in `config`, because the root view has only just been inflated and has not been laid out. I therefore keep a display width as the starting value and correct it once the real width is known. The starting value now comes from the display metrics of the context's resources, which removes the detour through the activity and its window manager. For a page that fills the display, the starting count is normally right already, so the correction changes nothing the user sees. For a narrower page, the first frame may show the starting count before the corrected one takes over.

The correction belongs in `action`, which is empty today and is a natural place to attach listeners. A layout change listener on `rootView` receives the old and new bounds, so comparing the two widths covers the first layout, where the old width is 0, and every later resize. Recomputing in `onConfigurationChanged` would be the obvious alternative, but it says nothing about a page that is narrower than the display, and it runs before the new layout exists.

I measure the page and not the `RecyclerView`. The 48 dp allowance is subtracted from a full width today, and it probably stands for the space around the grid. Subtracting it from the width of the grid itself could count that space twice and lose a column. With the page width as input, both the starting value and the correction can use the same formula, so I move it into one function and give the two dp values names.

Setting `spanCount` requests a layout, and the listener runs while a layout pass is still in progress. A request made at that point can be lost or can force a second pass, so I post the update on `rvPicture`. `GridLayoutManager` ignores a span count equal to the one it has, so a width change that does not cross a column boundary costs almost nothing. If there was no context in `config`, no layout manager is set, and the update then returns without doing anything.

Narrow widths need a lower limit. At density 3, a page of 390 px leaves 246 px, and 246 / 264 is 0 in integer division. `GridLayoutManager` throws for a span count below 1, so the shared function never returns less than one column. A layout with width 0 is different, since it says nothing useful about the page, so the listener skips it and the grid keeps its columns. The old `else 4` branch goes away as well, because it sits inside `context?.let` and is reached only if the context disappears between the two checks.

A test should lay out the fragment's root at known widths and read the span count after the posted update has run. At density 3, I would pin 3 columns for 1080 px, 2 for 680 px, 1 for 390 px and 7 for 2160 px. It should also resize a live page from 1080 px to 680 px and back, to show that the count follows in both directions. A final layout with width 0 should leave the count as it was. The adapter and its click listener are built as before, so taps need no new cases.

@@ -3,11 +3,13 @@
  * forwards taps to the fragment held in Common.CURRENT_FRAGMENT. onCreateView inflates the layout,
  * then config fills the list and builds the adapter and grid. The fragment passes itself to the
  * adapter as the click listener, so taps come back through onThumbnailClick.
+ * The column count follows the width of the page: config starts from the display width, and action
+ * corrects the count whenever the page is laid out with a different width.
  */
 package com.solladex.notebook.ui.fragments.bts.background
 
+import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
     private lateinit var rvPicture: RecyclerView
     private lateinit var listThumb: ArrayList<BackgroundItem>
     private lateinit var thumbAdapter: BackgroundAdapter
+
+    companion object {
+        private const val GRID_MARGIN_DP = 48f
+        private const val CELL_WIDTH_DP = 88f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = layoutInflater.inflate(R.layout.fragment_background_picture, container, false)
@@ -51,15 +58,8 @@
         context?.let { it ->
             thumbAdapter = BackgroundAdapter(it, listThumb, this)
 
-            val displayMetrics = DisplayMetrics()
-
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            // Columns fit 88 dp cells into the screen width less 48 dp. For example, at density 3
-            // a 1080 px width gives (1080 - 144) / 264, which is 3 columns after integer division.
-            val spanCount =
-                if (context != null) (width - Common.dpToPx(48f, it)) / Common.dpToPx(88f, it)
-                else 4
+            // The page has no width yet, so the display width gives the first column count.
+            val spanCount = columnsForWidth(it.resources.displayMetrics.widthPixels, it)
 
             rvPicture.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
             rvPicture.adapter = thumbAdapter
@@ -73,7 +73,28 @@
     }
 
     private fun action() {
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // The first layout counts as a change from width 0. A page laid out without any width
+            // keeps its columns.
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until the current pass has ended.
+                rvPicture.post { fitColumns(width) }
+            }
+        }
+    }
 
+    private fun fitColumns(pageWidth: Int) {
+        val gridLayoutManager = rvPicture.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsForWidth(pageWidth, rvPicture.context)
+    }
+
+    // Columns fit 88 dp cells into the given width less 48 dp. For example, at density 3 a 1080 px
+    // width gives (1080 - 144) / 264, which is 3 columns after integer division. The result is at
+    // least 1, because GridLayoutManager rejects a smaller span count.
+    private fun columnsForWidth(width: Int, context: Context): Int {
+        val usableWidth = width - Common.dpToPx(GRID_MARGIN_DP, context)
+        return (usableWidth / Common.dpToPx(CELL_WIDTH_DP, context)).coerceAtLeast(1)
     }
 
 }
